Converted balances can only be shown with one or two decimals. With a rate of 10000, a balance of 55 appears as "0.00", so small earnings look like nothing at all. Callers should be able to choose how many decimals a converted amount shows, from zero to six, for both numeric and text balances. Counts outside that range should use the nearest end. Values must still round down, and from two decimals up, zero and negative balances should show as a zero padded to the chosen length. Existing one- and two-decimal results must stay exactly as they are.

The converted balances that callers can get today come in two precisions. formatAmount parses a string and always asks for two decimals, and the numeric entry points ask formatWan for one or two. The method behind them takes a decimalCount argument, but no entry point passes a caller's own choice through to it.

That matters because the conversion makes numbers small. With a rate of 10000, which the header comment gives as the default, a balance of 55 becomes 0.0055. Floored to two decimals it reads "0.00", the same text a balance of zero gets. A user who has just earned something sees no sign of it, and the screen has no way to ask for more digits.

The one-decimal form is coarser still. A balance of 500 converts to 0.05, and the "0.#" pattern with FLOOR turns that into "0". The home task adapter passes its task values through formatWanOneDecimal, so a task worth less than a tenth of a display unit is announced as zero. I do not change that call here, but a screen like it should have something better available when its owner wants it.

Exposing formatWan as it stands would not be enough. Its comment says it formats to the given number of decimals, yet only one and two get patterns of their own, and anything above two falls into the final else and becomes "0". Asking for three decimals of 55 would give "0", which is worse than asking for two. The zero branch has the same shape: for a count of three it returns "0" with no padding.

A count of zero has a different problem. It casts to int before turning the value into text, and a Java cast from double to int stops at 2147483647. A raw balance of 30000000000000 at a rate of 10000 converts to 3000000000, but the cast would show 2147483647. No caller gets there through the one- and two-decimal methods, but once the count is open to callers I want this case to be right, so whole numbers go through DecimalFormat with the pattern "0", which has no such ceiling. For positive values FLOOR drops the fraction just as the cast did.

My approach is to derive the pattern from the count in one small helper, buildDecimalPattern, rather than grow the chain of branches. Zero or a negative count gives "0", one gives "0.#", and from two upward it gives a zero, a point and as many zeros as asked for. For two that is "0.00", the same text the present branch uses, so the two-decimal output cannot drift. Adding separate branches for three, four, five and six would work too, but it would repeat the same idea four times, and the zero branch would need them all again.

One decimal stays a special case on purpose. Its "0.#" pattern drops a trailing zero, so a converted 1.0 reads "1" rather than "1.0", and existing callers get that today. I considered making a chosen count of one pad to "1.0" for consistency with the longer forms, but then asking for one decimal would give two different answers depending on which method was called. I keep it equal to formatWanOneDecimal and say so in the new method's comment.

Zero and negative balances are not converted at all; they return a fixed text. For two decimals that text is "0.00", which is also the pattern, and the same holds for every padded length, so returning the pattern gives "0.0000" for four decimals. For one decimal the text is "0", and that needs its own line because the pattern "0.#" is not something a user should read. Sending zero through DecimalFormat instead would look tidier, but it would pick up the locale's separator where today's text always has a point, and that would alter an existing result on some devices.

I clamp the caller's count to between zero and six. The lower end matters because formatWan treats a negative count as a request for the converted value unformatted, through String.valueOf, and Java writes a value such as 0.0001 as "1.0E-4" that way. That is no use on a screen, so the new entry points never reach it. I leave the branch in place, since it is a documented convention of the method.

The upper end is a judgement. At a rate of 10000, four decimals are enough to show every whole raw unit, and six leaves room for rates up to a million that are powers of ten. Past that, the digits mostly describe the division rather than the balance, particularly when the rate does not divide evenly. Six is therefore a quiet limit and not an error: a formatter called while drawing a view should not throw because someone asked for seven digits.

There are two new public methods, because there are already two kinds of input. formatWanWithDecimals takes a numeric balance, and formatAmountWithDecimals takes text, parses it with the same StringNumberUtils call formatAmount uses, and hands over to the first. The clamp therefore lives in one place. What the parser makes of malformed text is decided in that helper, so the new text method treats bad input as formatAmount does up to the point of formatting.

Working 55 through at a rate of 10000: today the best available answer is "0.00". Asked for four decimals, the value 0.0055 meets the pattern "0.0000" and comes out as "0.0055"; asked for three, FLOOR cuts it to "0.005" and not "0.006", so the display never promises more than the user has. For 12345 the existing methods go on giving "1.2" and "1.23", since the patterns and the rounding mode they use are the same, while four decimals give "1.2345".

The positive path still uses the default locale's symbols, so a device that writes a decimal comma shows "0,0055" while a zero balance shows "0.0000". That mix exists for two decimals today, and I leave it alone because settling it would alter text that screens already display. The comment on locale symbols stays beside the formatter so that the next reader is warned.

Tests should fix the exchange rate at 10000, which probably means arranging the session user or the cloud text first. They should pin "1.2" and "1.23" for 12345 through the old methods, "0" and "0.00" for a zero balance, and "1" for 10000 at one decimal. For the new methods I would check 55 at three and four decimals, a negative balance at four giving "0.0000", counts of minus one and nine behaving as zero and six, and 30000000000000 at no decimals giving "3000000000". The text method needs one case that agrees with the numeric one.

@@ -3,7 +3,8 @@
  * FLOOR rounding so values are never rounded up. The rate comes from the logged-in user if
  * positive, otherwise from cloud config text, and otherwise defaults to 10000, so the divisor is
  * always positive. formatMoney formats values as given, with no conversion, and truncateWan
- * divides by a fixed 10000.
+ * divides by a fixed 10000. Converted values are shown with one decimal, two decimals, or a number
+ * of decimals chosen by the caller, from zero to six.
  */
 package com.seltarel.light2345.utils;
 
@@ -27,6 +28,7 @@
 
     private static final int TWO_DECIMAL = 2;      // 保留两位小数
     private static final int ONE_DECIMAL = 1;      // 保留一位小数
+    private static final int MAX_DECIMAL = 6;      // 最多保留六位小数
     private static final int TEN_THOUSAND = 10000;  // 万
 
     /**
@@ -77,6 +79,18 @@
     }
 
     /**
+     * 解析字符串后按汇率换算，保留指定位数的小数
+     *
+     * @param amount       余额字符串
+     * @param decimalCount 小数点位数，小于0按0处理，大于6按6处理
+     * @return 换算后的余额字符串
+     */
+    public static String formatAmountWithDecimals(String amount, int decimalCount) {
+        double value = StringNumberUtils.parseDouble(amount);
+        return formatWanWithDecimals(value, decimalCount);
+    }
+
+    /**
      * 按汇率换算，保留一位小数
      */
     public static String formatWanOneDecimal(double moneyInSand) {
@@ -88,6 +102,20 @@
      */
     public static String formatWanTwoDecimal(double moneyInSand) {
         return formatWan(moneyInSand, MoneyFormatter.TWO_DECIMAL);
+    }
+
+    /**
+     * 按汇率换算，保留指定位数的小数，用于展示较小的余额
+     *
+     * @param moneyInSand  余额
+     * @param decimalCount 小数点位数，小于0按0处理，大于6按6处理
+     * @return 换算后的余额字符串
+     */
+    public static String formatWanWithDecimals(double moneyInSand, int decimalCount) {
+        // Example: 55 with a rate of 10000 gives "0.0055" with four decimals and "0.005" with
+        // three. A count of one gives the same text as formatWanOneDecimal.
+        int count = Math.max(0, Math.min(decimalCount, MAX_DECIMAL));
+        return formatWan(moneyInSand, count);
     }
 
     /**
@@ -112,41 +140,51 @@
      * 按汇率换算后格式化成指定小数点位数
      *
      * @param value         余额
-     * @param decimalCount 小数点位数，负数表示返回原值，0表示取整
+     * @param decimalCount 小数点位数，负数表示返回原值，0表示取整，
+     *                     1会省略末尾的0，2及以上不足位数时补0
      * @return 换算后的余额字符串
      */
     private static String formatWan(double value, int decimalCount) {
         // Only positive values are converted. Example: 12345 with a rate of 10000 gives 1.2345, so
         // "1.2" with one decimal and "1.23" with two.
-        String format = "0.00";
         if (value > 0) {
             value = value / getExchangeRate();
             if (decimalCount < 0) {
                 return String.valueOf(value);       // 原来值
-            } else if (decimalCount == 0) {
-                return String.valueOf((int) value); // 不保留小数点
-            } else if (decimalCount == ONE_DECIMAL) {
-                // "0.#" drops a trailing zero, so a converted 1.0 is formatted as "1".
-                format = "0.#";
-            } else if (decimalCount == TWO_DECIMAL) {
-                format = "0.00";
-            } else {
-                // Counts above two fall back to "0", which floors to a whole number.
-                format = "0";
             }
             // DecimalFormat uses the default locale's symbols, so the decimal separator can differ
             // by device locale.
-            DecimalFormat decimalFormat = new DecimalFormat(format);
+            DecimalFormat decimalFormat = new DecimalFormat(buildDecimalPattern(decimalCount));
             decimalFormat.setRoundingMode(RoundingMode.FLOOR);
             return decimalFormat.format(value);
-        } else if (decimalCount == ONE_DECIMAL) {
-            format = "0";
-        } else if (decimalCount == TWO_DECIMAL) {
-            format = "0.00";
-        } else {
-            format = "0";
-        }
-        return format;
+        }
+        if (decimalCount == ONE_DECIMAL) {
+            return "0";
+        }
+        // The other patterns hold only zeros and a point, so they are also the text for zero.
+        return buildDecimalPattern(decimalCount);
+    }
+
+    /**
+     * 根据小数点位数生成格式
+     *
+     * @param decimalCount 小数点位数，小于等于0表示不保留小数
+     * @return DecimalFormat 使用的格式
+     */
+    private static String buildDecimalPattern(int decimalCount) {
+        // "0.#" drops a trailing zero, so a converted 1.0 is formatted as "1".
+        if (decimalCount == ONE_DECIMAL) {
+            return "0.#";
+        }
+        // Example: 0 gives "0", 2 gives "0.00" and 4 gives "0.0000".
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalCount > 0) {
+            pattern.append('.');
+        }
+        for (int i = 0; i < decimalCount; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
